Opening a project in the daemon is harder to follow than it should be. The name checks are split over two nested conditions that end in two identical "Nom de projet invalide" throws. The whole body sits three levels deep. The transaction server is built with the same constructor call in two places. The fallback path declares a local backup manager that hides the shared static one. I want the method flattened and the repeated pieces written once, so the rules are easy to read and change. Accepted names, messages, exceptions and which backup manager each client gets must all stay exactly as they are.

Today `openProject` checks the project id in two nested `if` statements. The outer one rejects null, the empty string, and any id containing "/" or "\\". The inner one rejects any id containing "\n" or a space, and requires `Character.isLetter` on the first character. Each of the two conditions has its own `else throw new ProjectDoesntExistsException("Nom de projet invalide : "+projectID)`, with the same text in both. All of the real work sits inside both conditions, so the try block starts five tabs deep.

I want the rules stated once, in one private predicate, with a single early throw at the top of the method. The order of the checks matters and stays the same. Null is tested first. The empty string is tested before `charAt(0)`, so an empty id can never raise an index exception. Under `&&` short-circuiting, the predicate evaluates the same tests in the same order as the nested form. I use `indexOf` where the old code used `lastIndexOf`. Both return -1 exactly when the character is absent, so the result is the same.

Here are a few inputs under both versions. "autre" passes every test in both and goes on to the opening logic. "1abc" passes the outer condition, fails `isLetter` in the inner one, and throws "Nom de projet invalide : 1abc"; it throws the same message after the change. "a/b" fails the outer condition today and the predicate tomorrow, again with the same message. A null id gives "Nom de projet invalide : null" both times, because concatenation prints null.

The second repetition is the `new TransactionServer(..., testFrame.sStore, testFrame.clientManager)` call. It appears once in the "editeur" branch and once in the fallback when `transactionServer` is still null. Only the backup manager passed in differs. I pull this into a small private factory that takes the backup manager and returns a `DTransactionServer`. The field is typed that way and both sites already assign the result to it. The factory reads `testFrame.sStore` and `testFrame.clientManager` exactly as the two sites do now, so it resolves them the same way. Those fields are probably static, because a daemon built only from a path opens a project in the tests without any `testFrame` set.

I do not merge the two creation paths into one, even though the code seems to invite it. The editor branch builds its backup manager from `testFrame.projectsPath`, stores it in the static `myBackupManager`, and hands it to `Transaction.backupManager`. The fallback builds one from `this.path` and publishes it nowhere. Folding them together would change which directory each path reads and which statics get overwritten, and callers depend on that. In particular, `MenuFichier` reads `transactionServer` straight after opening. The fallback's local variable named `myBackupManager` shadows the static field of the same name. I replace it with an inline `new BackupManager(this.path,projectID)` passed to the factory, so the method no longer has two different things with one name.

The editor branch also stays outside the try block. Any exception from building its backup manager or server escapes `openProject` as it does now, instead of being turned into "Impossible d'ouvrir le projet". Moving it inside would look tidier but would change what callers catch, so I leave it where it is. The try body, the catch message, `printStackTrace` and the rethrow keep their content and are only re-indented three levels shallower. The "Should THIS happen" trace and the `classPathUrl` local in the fallback also stay as they are; only their indentation changes.

The comments need care. The one that explained the inner condition ("Also rejects names with a newline or a space...") would become false where it stands. I move the rule description into the doc comment of the predicate. At the early throw I keep only the note that any rejected id throws, so the caller keeps no project open. The comment above the editor branch and the block comment inside the try still describe the code correctly and stay word for word.

Nothing public changes. `openProject` keeps its signature and its `throws` clause, and both new members are private. Take the test that opens "autre" as "generateur" on a daemon built from a path. It still reaches the fallback with `transactionServer` null, builds a server on `new BackupManager(this.path,"autre")`, stores it in `openedProjects`, and leaves the field non-null. `closeProject` is not touched. It still looks the server up in `openedProjects` and saves through the static `myBackupManager`, which only the editor path sets.

A test should pin down each rejection rule separately: null, "", "a/b", "a\\b", "a\nb", "a b" and "1ab". Each must throw `ProjectDoesntExistsException` with "Nom de projet invalide : " followed by the id. It should also check that a valid non-editor name sets `transactionServer` and registers the client. That would catch any reordering of the checks, for example `charAt(0)` running before the empty test. It would also catch a name slipping through because a condition was dropped during the flattening.

@@ -69,46 +69,37 @@
 	 * ouvre le projet pour le client donné
 	 */
 	public synchronized void openProject(String projectID,String clientName) throws ProjectDoesntExistsException{
-		//On trie les cas nuls
-		if ((projectID!=null) && (!projectID.equals("")) && (projectID.lastIndexOf("/")==-1) && (projectID.lastIndexOf("\\")==-1)){
-			// Also rejects names with a newline or a space and requires a leading letter; any
-			// rejected id throws, so that the caller keeps no project open.
-			if (projectID.lastIndexOf("\n")==-1 && projectID.lastIndexOf(" ")==-1 && Character.isLetter(projectID.charAt(0))){
+		//On trie les cas nuls ; any rejected id throws, so that the caller keeps no project open.
+		if (!isValidProjectID(projectID))
+			throw new ProjectDoesntExistsException("Nom de projet invalide : "+projectID);
+		
+		// Only the client named "editeur" replaces the shared static backup manager, the
+		// one used by Transaction, and the transaction server.
+		if (clientName.equals("editeur")){
+			myBackupManager=new BackupManager(testFrame.projectsPath,projectID);
+			Transaction.backupManager= myBackupManager;
+			transactionServer = createTransactionServer(myBackupManager);
+		}
+		
+		try{
+			// Every client is recorded with the project's server and attached to it. Other
+			// clients reuse the server built for the editor; if none exists yet, one is
+			// built on the project's own backup manager.
+			if (transactionServer==null){
+				System.out.println("Should THIS happen ? Anselme");
+				transactionServer = createTransactionServer(new BackupManager(this.path,projectID));
 				
-				// Only the client named "editeur" replaces the shared static backup manager, the
-				// one used by Transaction, and the transaction server.
-				if (clientName.equals("editeur")){
-					myBackupManager=new BackupManager(testFrame.projectsPath,projectID);
-					Transaction.backupManager= myBackupManager;
-					transactionServer = new TransactionServer(myBackupManager,testFrame.sStore,testFrame.clientManager);
-				}
-					
-					try{
-						// Every client is recorded with the project's server and attached to it. Other
-						// clients reuse the server built for the editor; if none exists yet, one is
-						// built on the project's own backup manager.
-						if (transactionServer==null){
-							System.out.println("Should THIS happen ? Anselme");
-							
-							BackupManager myBackupManager=new BackupManager(this.path,projectID);
-							transactionServer = new TransactionServer(myBackupManager,testFrame.sStore,testFrame.clientManager);
-							
-							String classPathUrl = "file:"+classPath;						
-						}
-						//On stocke le serveur de transaction dans la table
-						openedProjects.put(projectID,transactionServer);
-						
-						transactionServer.addClient(projectID,clientName);
-					}catch(Throwable e){
-						System.out.println("Problème lors du lancement d'un projet (Daemon.openProject)");
-						e.printStackTrace();
-						throw new ProjectDoesntExistsException("Impossible d'ouvrir le projet : "+projectID);
-					}
-					
+				String classPathUrl = "file:"+classPath;
 			}
-			else throw new ProjectDoesntExistsException("Nom de projet invalide : "+projectID);
+			//On stocke le serveur de transaction dans la table
+			openedProjects.put(projectID,transactionServer);
+			
+			transactionServer.addClient(projectID,clientName);
+		}catch(Throwable e){
+			System.out.println("Problème lors du lancement d'un projet (Daemon.openProject)");
+			e.printStackTrace();
+			throw new ProjectDoesntExistsException("Impossible d'ouvrir le projet : "+projectID);
 		}
-		else throw new ProjectDoesntExistsException("Nom de projet invalide : "+projectID);
 	}
 
 	/**
@@ -131,4 +122,22 @@
 		}
 	}
 
+	/**
+	 * A valid project id is non-empty, starts with a letter and contains no "/", no "\\",
+	 * no newline and no space.
+	 */
+	private static boolean isValidProjectID(String projectID){
+		return (projectID!=null) && (!projectID.equals(""))
+			&& (projectID.indexOf("/")==-1) && (projectID.indexOf("\\")==-1)
+			&& (projectID.indexOf("\n")==-1) && (projectID.indexOf(" ")==-1)
+			&& Character.isLetter(projectID.charAt(0));
+	}
+
+	/**
+	 * Builds the transaction server of a project on the given backup manager.
+	 */
+	private DTransactionServer createTransactionServer(BackupManager backupManager){
+		return new TransactionServer(backupManager,testFrame.sStore,testFrame.clientManager);
+	}
+
 }
